The X and Y ranges this collection computes are tight: they run exactly from the smallest to the largest value over all series. The area derived from them therefore puts the outermost points right on its edge, and there is no way to ask for a little breathing room short of computing a full range by hand and passing it in. I'd like an optional margin, given as a fraction of each range's amplitude, that widens the computed ranges on both sides. Ranges set explicitly must stay exactly as given, and the default must leave today's results untouched.

Today getXRange and getYRange each scan every series from toArray on the first call. They skip series with no items, take the smallest getMinX or getMinY and the largest getMaxX or getMaxY, and cache a Range(min, max) in xRange or yRange. A collection with no items at all gets Range(0, 0). getArea then builds a rectangle from each range's min and getAmplitude, so that rectangle is exactly the bounding box of the data.

That bounding box is what I want to be able to loosen. A tight box puts the extreme points on its border. Whatever relies on getArea, probably including map placement, has its edges running straight through those points. The only escape today is setXRange or setYRange. That forces the caller to redo the min/max scan, which is exactly the job this class already does, just to add a few percent on each side. A margin belongs here because only this class knows the raw extent of the data before it is cached.

I'll express the margin as a fraction of the amplitude rather than an absolute distance. The two axes usually have unrelated units, so one absolute number would mean nothing sensible for both. A fraction is also the thing people reason about naturally ("ten percent of room"). It goes in a rangeMargin field, defaults to 0, and is exposed through getRangeMargin and setRangeMargin. With the default, the computed range is min - 0 and max + 0, so every current caller gets the same values. XYZScatter, which builds the dataset with only the axes list and feeds getMap2D into the annotation, keeps working without any change.

The interesting part is how the margin interacts with explicitly set ranges. A range handed to setXRange is a deliberate choice and must never be widened. The cleanest way to guarantee that is to apply the margin at computation time only, inside the lazy branch, rather than in getXRange's return path or in getArea. The cache then holds either a user range, used as is, or a computed range with the margin already applied. getArea keeps reading the cached ranges and needs no logic of its own, only a comment noting that a margin shows up there too.

Applying the margin at computation time raises a question: what happens when the margin changes after a range has been cached? If setRangeMargin simply stored the value, a call made after the first getXRange would silently have no effect, which would be confusing. If it cleared xRange and yRange unconditionally, it would throw away ranges the user set on purpose. So I track whether each cached range was computed, with private flags xRangeComputed and yRangeComputed. The lazy branches set them to true. setXRange and setYRange set them to false. setRangeMargin nulls only the ranges whose flag is set. Calling setXRange(null) still works as the documented way to force a recompute: the flag goes false, and the next getXRange computes and sets it back to true.

The two getters currently duplicate the whole scan, differing only in getMinX/getMaxX versus getMinY/getMaxY. Adding the margin arithmetic twice would deepen that duplication, so I pull the scan into a private computeRange(boolean alongX). It keeps the sentinel logic exactly: it starts from Double.MAX_VALUE and -Double.MAX_VALUE, considers only non-empty series, and returns Range(0, 0) when the total item count is zero. Only after that does it pad. I make it private, not protected, so it cannot collide with anything a subclass might already define. I put it next to toArray, the other helper that iterates the series.

Now some concrete values. Take two series spanning x 1..5 and 3..9. Under the present code getXRange gives 1..9. With the new code and the default margin it still gives 1..9. With setRangeMargin(0.1) the amplitude is 8, the pad is 0.8, and the result is about 0.2..9.8. The low end is 0.19999999999999996 in floating point, which is why the comment says "about". If getXRange had already been called before the margin was set, the cached 1..9 is dropped because it was computed, and the next call yields about 0.2..9.8. If instead the caller had done setXRange(new Range(0, 10)), then setRangeMargin(0.1) leaves 0..10 alone, and getArea's x origin stays at 0 with width 10.

Edge cases. An empty collection gives Range(0, 0) regardless of the margin. I return before padding, so nothing odd can come from the sentinels. A degenerate range where all values are equal has amplitude 0, so the pad is 0 and the range stays a single value. I considered inventing an absolute fallback for that case, but any choice would be arbitrary and would tie units to the margin. A zero-width range is what the code gives today, and the fractional semantics are easier to explain if zero stays zero. For input validation, a negative margin would shrink the range and could even invert it. NaN or infinity would poison the cached range and the area. So setRangeMargin throws IllegalArgumentException unless the value is finite and non-negative, and the message includes the rejected value.

There is one side effect worth stating. Because setRangeMargin drops computed ranges, any series added since they were cached will be picked up by the recompute. That is consistent with the existing rule that only a null range triggers recomputation. Clearing is the only mechanism, and the margin setter merely uses it for computed values. The comment in getXRange currently says series added later leave the cached value unchanged unless setXRange(null) clears it. I rewrite it to mention the margin example and the additional way the cache gets dropped, and I make the matching adjustment to the comment in getYRange.

The class header comment says X and Y ranges are computed lazily and cached until a setter replaces them. That remains true, but the comment should now also say that an optional fractional margin widens computed ranges and never explicit ones, so I rewrap those two lines. The javadoc "Computes the range only once then caches the value" on both getters stays accurate: computation still happens once per clearing.

Nothing else in the class depends on the ranges. getMap2D, isMapActive, getMap2DFromSeries and the getItems methods are untouched. The fields xRange and yRange stay protected with the same names, so subclasses that read them directly keep working. They will see the padded values when a margin is set, which is the intended meaning of "the collection's range".

A test should pin down the following. The default margin reproduces today's values exactly, for example 1..9 for the two series above. A margin of 0.1 widens that to approximately 0.2..9.8, and getArea then reports an x origin near 0.2 and a width near 9.6. Setting the margin after a computed range has been cached takes effect on the next get. An explicitly set range is unaffected by the margin, both before and after setRangeMargin. setXRange(null) after an explicit range brings back a computed, padded range. An empty collection stays 0..0 with any margin, and an all-equal set of x values stays zero-width. Finally, negative, NaN and infinite margins are rejected with IllegalArgumentException and leave the previous margin in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds XY series plus optional 2D maps and a list of scale axes, and serves as the ScaleDataset
  * that the map annotation reads. X and Y ranges are computed lazily over all series and cached
- * until a setter replaces them. Maps added explicitly take priority. When none have been added,
+ * until a setter replaces them; an optional margin, a fraction of each range's amplitude, widens
+ * computed ranges on both sides but never ranges set explicitly. Maps added explicitly take
+ * priority. When none have been added,
  * the maps come from the first series if it is a density series, and otherwise an empty array is
  * returned.
  */
@@ -20,6 +22,9 @@
 {
 	protected Range xRange;
 	protected Range yRange;
+	protected double rangeMargin = 0;
+	private boolean xRangeComputed = false;
+	private boolean yRangeComputed = false;
 	protected final ListOfScaleAxis axes;
 	private final ArrayList<Map2D> map2D = new ArrayList<Map2D>();
 	
@@ -27,8 +32,24 @@
 	
 	public ListOfScaleAxis getScaleAxes() {return axes;}
 	
-	public void setXRange(Range range) {xRange = range;}
-	public void setYRange(Range range) {yRange = range;}
+	public void setXRange(Range range) {xRange = range; xRangeComputed = false;}
+	public void setYRange(Range range) {yRange = range; yRangeComputed = false;}
+	
+	public double getRangeMargin() {return rangeMargin;}
+	
+	/**
+	 * Sets the fraction of its amplitude by which each computed range is widened on both sides,
+	 * 0 by default. Ranges passed to setXRange or setYRange are used as given. Computed ranges
+	 * already cached are dropped so that the next call recomputes them with the new margin.
+	 */
+	public void setRangeMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("Range margin must be a finite non-negative fraction: " + margin);
+		rangeMargin = margin;
+		if (xRangeComputed) xRange = null;
+		if (yRangeComputed) yRange = null;
+	}
 
 	
 	/**
@@ -37,23 +58,14 @@
 	public Range getXRange()
 	{
 		// Empty series are skipped, so the MAX_VALUE sentinels never reach the range; e.g. series
-		// spanning x 1..5 and 3..9 give 1..9, and no items at all give 0..0. Series added after
-		// the first call leave the cached value unchanged unless setXRange(null) clears it.
+		// spanning x 1..5 and 3..9 give 1..9, or about 0.2..9.8 with a range margin of 0.1, and
+		// no items at all give 0..0 whatever the margin. Series added after the first call leave
+		// the cached value unchanged unless setXRange(null) clears it, or setRangeMargin drops it
+		// because it was computed rather than set.
 		if (xRange == null)
 		{
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			int size = 0;
-			for (XYSeries series: toArray())
-			{
-				if (series.getItemCount() > 0)
-				{
-					min = Math.min(series.getMinX(), min);
-					max = Math.max(series.getMaxX(), max);
-				}
-				size += series.getItemCount();
-			}
-			xRange = size > 0 ? new Range(min, max): new Range(0, 0);	
+			xRange = computeRange(true);
+			xRangeComputed = true;
 		}
 		return xRange;
 	}
@@ -63,22 +75,12 @@
 	 */
 	public Range getYRange()
 	{
-		// Same scheme as getXRange, applied to y values and cached in yRange.
+		// Same scheme as getXRange, applied to y values and cached in yRange, with the same
+		// margin and the same clearing rules.
 		if (yRange == null)
 		{
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			int size = 0;
-			for (XYSeries series: toArray())
-			{
-				if (series.getItemCount() > 0)
-				{
-					min = Math.min(series.getMinY(), min);
-					max = Math.max(series.getMaxY(), max);
-				}
-				size += series.getItemCount();
-			}
-			yRange = size > 0 ? new Range(min, max): new Range(0, 0);	
+			yRange = computeRange(false);
+			yRangeComputed = true;
 		}
 		return yRange;
 	}
@@ -88,7 +90,7 @@
 		Range xRange = getXRange();
 		Range yRange = getYRange();
 		// The origin is each range's minimum and the size is its amplitude, so the rectangle
-		// follows the cached ranges.
+		// follows the cached ranges, including any margin applied when they were computed.
 		return new Rectangle2D.Double(xRange.min, yRange.min, xRange.getAmplitude(), yRange.getAmplitude());
 	}
 	
@@ -116,6 +118,29 @@
         return result.toArray(new XYSeries[0]);
     }
 	
+	/**
+	 * Scans every non-empty series for its minimum and maximum along one axis, then widens the
+	 * result on both sides by rangeMargin times its amplitude. No items at all give 0..0.
+	 */
+	private Range computeRange(boolean alongX)
+	{
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		int size = 0;
+		for (XYSeries series: toArray())
+		{
+			if (series.getItemCount() > 0)
+			{
+				min = Math.min(alongX ? series.getMinX(): series.getMinY(), min);
+				max = Math.max(alongX ? series.getMaxX(): series.getMaxY(), max);
+			}
+			size += series.getItemCount();
+		}
+		if (size == 0) return new Range(0, 0);
+		double pad = (max - min) * rangeMargin;
+		return new Range(min - pad, max + pad);
+	}
+	
 	public Map2D[] getMap2DFromSeries() 
 	{
 		XYSeries series = getSeriesCount() > 0 ? getSeries(0): null;
